When registration gets a reply with no error but no usable account (no account at all, or an account without a user), subscribers still receive it as a normal result. They take it as a successful sign-up even though no session was opened and no login event went out. Such a reply should reach subscribers as a clear, described failure, and it should be logged like other request errors.

Today the chain in buildUseCaseObservable is the API call, then doOnNext(this::handleReceivedAccount), then doOnError(this::logThrowableError). handleReceivedAccount only acts on error-free replies. It logs the sign-up and then, if the account and its user are both non-null, stores the account in the session, stores it in AccountManager and publishes the login event. If the account or its user is missing, nothing happens and the wrapper goes downstream as an ordinary onNext. The subscriber sees a wrapper whose getError() is null. That is how it probably recognises success, but nothing was stored and no login event was published. The failure is silent, and it isn't logged either, because doOnError never fires.

I want such replies to fail the stream with a message that says what was wrong. The chain already has a place for failures, doOnError(this::logThrowableError), so the natural step is a map stage between doOnNext and doOnError that hands back the wrapper unchanged when it is usable and otherwise throws an IllegalStateException. RxJava turns that into onError, the existing doOnError logs it, and the presenter gets it through its usual error path. I considered putting the check before handleReceivedAccount so the sign-up would not be counted. But the server did report an error-free registration, and the comment in handleReceivedAccount says outright that such a reply still logs the sign-up. Checking afterwards keeps the analytics and the session handling exactly as they are and changes only what reaches the subscriber. A second option was to build an error Wrapper. I don't know how its error field is constructed, so an exception is the safer choice.

The check applies only when getError() is null. Replies that already carry an error still pass through untouched, as they do now. It uses two messages so the log tells the cases apart: one for a missing account, one for an account without a user. The comment in handleReceivedAccount describes the null-user case as leaving the session, the AccountManager and the login event untouched. That stays true, but it needs a clause saying the stream then fails instead of delivering the reply.

Take an error-free reply whose getData() is null. Today signUp() is called and the subscriber gets onNext with that wrapper. With the new check, signUp() is still called, then map throws IllegalStateException("Registration reply has no error but carries no account"), logThrowableError logs it, and the subscriber gets onError. Now take an error-free reply whose account has a user. It is stored and published as before, and the same wrapper comes out of map unchanged.

A test should feed a mocked Api three replies: one with an error, one error-free with null data, and one error-free with an account whose user is null. It should assert that the first is emitted as a value, that the other two end in IllegalStateException with their respective messages, and that the session is never set for any of them.

@@ -60,13 +60,31 @@
         return mApiClient.register(register.getEmail(), register.getPassword(), register.getName(), register.getSurname(),
                 register.getBirthDay(), register.getBirthMonth(), register.getBirthYear(), register.getSex())
                 .doOnNext(this::handleReceivedAccount)
+                // An error-free reply without a usable account fails the stream, so subscribers
+                // never take it for a successful registration.
+                .map(this::requireUsableAccount)
                 .doOnError(this::logThrowableError);
+    }
+
+    private Wrapper<Account> requireUsableAccount(Wrapper<Account> wrapper){
+        // Replies that carry an error are left for the subscriber to inspect as before.
+        if(wrapper.getError() == null){
+            Account account = wrapper.getData();
+            if(account == null){
+                throw new IllegalStateException("Registration reply has no error but carries no account");
+            }
+            if(account.getUser() == null){
+                throw new IllegalStateException("Registration reply carries an account without a user");
+            }
+        }
+        return wrapper;
     }
 
     private void handleReceivedAccount(Wrapper<Account> wrapper){
         // A reply that carries an error passes downstream untouched and logs no sign-up. For
         // example, an error-free reply whose account has a null user still logs the sign-up, but
-        // it leaves the session, the AccountManager and the login event untouched.
+        // it leaves the session, the AccountManager and the login event untouched; the stream
+        // then fails with an IllegalStateException instead of delivering the reply.
         if(wrapper.getError() == null){
             mFirebaseAnalyticsManager.signUp();
 
